The helpers that drive the square in tests handle missing things badly. A missing row or main tab ends in a bare null pointer. A square tab that does not exist costs the full ten second wait and then fails without a word. Choosing an option can click one in a dialog that is already closed, or one that is hidden or disabled, so a test passes on something no user could do. Such cases should fail with a message saying what was missing, promptly where no waiting can help. Timeouts should say so too. Valid uses must keep working.

These helpers stand in for a user's hands and eyes, so there are two ways they can go wrong when the thing asked for is absent. They can break in a way that hides the cause, or they can carry on as if the thing were there. Both happen in the present code. The second is worse, because it gives a passing test that proves nothing.

The clearest silent case is choose. It takes ShadowDialog.getLatestDialog() and goes straight to the decor view. That method gives the dialog shown last, and as far as I know it keeps giving it after dismissal, with the window and its views still intact. So a second choose on a sheet that has just closed can find the option again and fire its listener. If no dialog was ever shown, the same line throws a NullPointerException instead. I want one check for both: the dialog exists and isShowing() is true, otherwise the test fails naming the option it wanted.

The search underneath has a similar hole. find compares the text of every TextView it meets, without regard to visibility. Suppose a sheet holds a gone view reading "Delete" and no other view with that text. Today choose("Delete") returns the gone view, the assertion holds, and performClick runs its listener. Once find returns null for any view that is not VISIBLE, the same call fails. If a gone "Delete" precedes a visible one, the search now moves past the first and returns the second, which is what a finger would hit.

Checking getVisibility() at each step down the tree covers hidden parents as well, since the recursion stops at the parent and never reaches its children. I prefer that to isShown(), which also walks upward and depends on how the decor is attached to its window. The search already starts at the decor, so going down from there is enough and involves less of the framework's plumbing.

Disabled options deserve a check of their own. performClick calls the listener whether or not the view is enabled, while a real tap on a disabled view does nothing. I leave find alone in this respect and assert isEnabled() in choose, because "the option is there but disabled" is a different finding from "there is no such option", and the message should tell them apart.

When the option is missing, the present message gives only the text that was wanted. The next question is always what the sheet did show, so I collect the visible, non-empty texts and add them. A sheet with "Report" and "Cancel" then yields "no option Delete among [Report, Cancel]". The collector applies the same visibility rule as find, so the message never lists something that the search has refused to consider. It is built on every call, passing or not, but a dialog's view tree is small and this is test code.

For row, the trouble is findViewHolderForAdapterPosition, which returns null when nothing is laid out at that position, and itemView is read from it directly. With two rows and position 3, today's result is a NullPointerException; the new one is "no row 3, the list has 2". I take care to judge this after the looper has idled, not before the scroll. Idling can deliver posted work that adds rows, so a position past the end at the start of the call may be valid by its end, and a check up front would break a use that works now.

The missing tabs come in two forms. On the main screen, getTabAt(1) returns null when there are fewer than two tabs, and select() is called on it at once. I hold the tab in a variable and assert on it with the tab count. In the square itself, list passes its argument to setCurrentItem, and ViewPager2 clamps a number outside its range once it has items. So list(main, 5) lands quietly on the last tab, then waits for a fragment tagged "f5" that will never come.

That wait is 200 rounds with a 50 ms sleep each, about ten seconds, ending in an assertTrue with no message. The helper's own comment documents 0 as recommend and 1 as followed, so anything else is a mistake by the test and can be refused before the pager is touched. I could ask the pager's adapter for its count instead, but the adapter may not be set yet, and the documented pair is the contract that tests are written against. I also check that square(main) returned something there, since its binding is read on the next line.

Some waits still run out for honest reasons, and waitFor says nothing about which. Callers already pass it a lone condition, so that form has to stay; I put beside it one that also takes a description, and have the old one use it with a general phrase. Its failures therefore gain a short message where they had none. list uses the descriptive form, so a list that never appears reads "timed out waiting for the list of square tab 1".

While there, I keep the result of the condition in a variable. At present the loop stops when the condition is true and the assertion then asks again, so a state that holds only briefly can end the wait and still fail it. Remembering the answer closes that gap. The limits do not move: one evaluation at the start, at most 200 rounds of looper time and sleep, and an evaluation after the last round.

Tests for this should pin the refusals: choosing from a closed dialog, choosing a gone option, choosing a disabled one, asking for a row past the end, and asking list for tab 5, each expecting an AssertionError and checking its text. One positive case matters as well, a hidden option followed by a visible one with the same text, where the visible one must get the click. Existing square tests should probably pass untouched; if one does fail in choose, it was leaning on a click that a user could not make, and that still has to be checked by running them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.square.async.GiftsCoroutine;
@@ -51,7 +54,9 @@
         Intent next = AppStartTest.await(login);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         TabLayout tabs = main.findViewById(R.id.main_tabs);
-        tabs.getTabAt(1).select();
+        TabLayout.Tab square = tabs.getTabAt(1);
+        assertTrue("no square tab, the main screen has " + tabs.getTabCount() + " tabs", square != null);
+        square.select();
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -62,9 +67,13 @@
 
     /** The moment list of the square's tab (0 recommend, 1 followed), once it shows. */
     static MomentListFragment list(MainActivity main, int tab) throws Exception {
+        // The pager would clamp any other number to a tab it has, and the wait below could only time out.
+        assertTrue("the square has tabs 0 and 1, not " + tab, tab == 0 || tab == 1);
         GiftsCoroutine square = square(main);
+        assertTrue("the square is not on the main screen", square != null);
         square.binding.viewPager.setCurrentItem(tab, false);
-        waitFor(() -> square.getChildFragmentManager().findFragmentByTag("f" + tab) != null);
+        waitFor("the list of square tab " + tab,
+                () -> square.getChildFragmentManager().findFragmentByTag("f" + tab) != null);
         Fragment list = square.getChildFragmentManager().findFragmentByTag("f" + tab);
         return (MomentListFragment) list;
     }
@@ -74,14 +83,25 @@
         RecyclerView recycler = list.binding.recyclerView;
         recycler.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Looked up only now: idling the looper may have brought the row in.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + ", the list has " + count, holder != null);
+        return holder.itemView;
     }
 
-    /** Clicks the option of the action sheet (or popup button) that shows this text. */
+    /**
+     * Clicks the option of the action sheet (or popup button) that shows this text. Only what a user could tap
+     * counts: the dialog must still be open, and the option visible and enabled.
+     */
     static void choose(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to choose " + text + " from", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         View option = find(root, text);
-        assertTrue("no option " + text, option != null);
+        assertTrue("no option " + text + " among " + texts(root, new ArrayList<>()), option != null);
+        assertTrue("option " + text + " is disabled", option.isEnabled());
         option.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -98,7 +118,23 @@
         return null;
     }
 
+    /** Adds the texts that the visible part of the tree shows to found, and returns it. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The first visible view in the tree that shows exactly this text, or null. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,11 +147,18 @@
 
     /** Waits up to 10 s for the network, running the main looper (and its clock, for the requests' delays) meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the awaited state", condition);
+    }
+
+    /** The same wait, naming what did not come when the time is up. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, met);
     }
 
     /** How many calls of that path the server received. */
